When a step or a wait in the profile tests fails, the failure text says too little to act on. A missing validation mail or a missing profile button ends in a generic collection exception, an unopened picker ends in a null pointer, and a wait names only what it hoped for, never what was there instead. Each of these failures should state in plain words what the test expected and what it found, so that a red run can be understood without a debugger. What the tests check, and when they pass, must stay the same.

The profile tests depend on several steps that can go wrong before any real check is reached, and the text of those failures is poor. In validate, backend.outbox.last with a predicate throws NoSuchElementException when no mail matches, and its standard message talks about a collection and a predicate. It mentions neither the mail nor the address. In openProfile, first has the same weakness when the toolbar has no ImageView without an id.

The picker step is worse. nextStartedActivityForResult returns null when nothing was started for a result, so picker.intent on the next line ends in a NullPointerException. Someone reading that has to work out that tapping view_circle opened nothing. If a different activity opens, the assertEquals on the action does compare the values, but it has no message that says which step they belong to.

The waits have another cause for the same problem. Every waitFor call passes a short label and a lambda that returns a Boolean. The comparison happens inside the lambda, so the value that was actually read never leaves it. Whatever waitFor prints on a timeout, it can only use the label, such as "the new name". It cannot tell whether the user still had the old name, had no name, or had a name that was saved wrongly. For the most played song and the avatar message this matters even more, because the texts on the screen are exactly what I would want to see.

For the two lookups I keep the same predicates and switch to lastOrNull and firstOrNull, followed by an AssertionError with a useful text. The mail failure names the address that was wanted and lists the addresses in the outbox. The toolbar failure lists the children by class and id. I print ids in hexadecimal, because that is how resource ids usually appear. I do not look up the resource entry name, since that lookup throws for ids without a resource, and a failure message must not fail itself.

For the waits I want one private helper in this class that takes the reading and the condition separately. It delegates to waitFor, so the polling and the time limit remain where they are, and it remembers the last value that was read. If the wait fails, it throws an AssertionError with the label and that value. Putting the current value into the label at each call would not work, because the label is built once, before the waiting starts, and would show a stale value. Changing waitFor itself would reach beyond this class, and other tests probably depend on it.

The helper catches Throwable, which is broader than I would accept in application code. I do it here because the type that waitFor throws on a timeout still has to be checked, and because an exception from the reading itself should carry the same context. Nothing is swallowed: the helper always throws again, and the caught exception becomes the cause, so its own message and stack trace stay available.

A toolbar example shows the difference. Suppose the children are a TextView with no id and an ImageView whose id is 0x7f080012. Under the present lines, first finds no match and throws its generic exception. Under the new lines the test fails with "The toolbar has no image without an id to tap; its children are [TextView with no id, ImageView with id 0x7f080012]". That points straight at the likely cause, namely that the image has been given an id.

A wait example is the deletion of the photo. If the picture is still set when the time runs out, the present call offers only the label "the photo deleted". With the new lines the message begins "Gave up waiting for no photo on the user after the deletion; the last value was", followed by the picture that is still there. If the picture is null as wanted, the condition is true on that reading and the test goes on, just as it does now.

The conditions themselves must not loosen. The name is still compared with the same literal, the picture is still tested against null in both directions, and "Blue Song" and the avatar error string are still looked up with in on the result of visibleTexts. The one condition that changes shape is the backend play. It now reads the type of every event into a list and asks whether "library_play" is in it, where any stopped at the first match. The answer is the same as long as every event has a type, which is probably the case, and in return the failure can list the types that did arrive.

Some details have to follow. The comment in validate says that last throws NoSuchElementException, and the one in openProfile says that first throws, so both need to describe the new failures. The labels are also worth rewording, because they now sit in the middle of a sentence. In the second test I read the avatar error string once, so that the label can quote the exact text expected on the screen while the condition compares against the same value.

Only the failing paths should differ. No new test case is needed to pin this down, since the two existing tests already run through every changed lookup and wait on their passing paths. The failure texts are best checked by hand, by breaking one condition at a time, for example by expecting a different song title, and reading the message. In exception type, the missing mail, the missing button and the unopened picker now count as assertion failures instead of errors, which describes them better, and whatever a wait throws also arrives as an AssertionError.

@@ -34,8 +34,10 @@
     /** Follows the link of the address-validation mail that the backend sent to [email]. */
     private fun validate(email: String) {
         // Takes the latest mail sent to that address, so the newest code is used; with no such
-        // mail, last throws NoSuchElementException.
-        val code = backend.outbox.last { it.to == email }.code
+        // mail, the failure lists the addresses that did get one.
+        val mail = backend.outbox.lastOrNull { it.to == email }
+            ?: throw AssertionError("No mail was sent to $email; the outbox has mail for ${backend.outbox.map { it.to }}")
+        val code = mail.code
         // A plain GET outside the app, as a mail client following the link would send; the
         // response is closed without reading its body.
         OkHttpClient().newCall(Request.Builder().url("${backend.url}/auth/validate?code=$code").build()).execute().close()
@@ -43,10 +45,37 @@
 
     private fun openProfile(main: MainActivity): MainActivity {
         val toolbar = main.binding.mainToolbar.toolbar
-        // The profile button is the toolbar child that is an ImageView with no id; first throws if
-        // there is none.
-        click((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageView && it.id == View.NO_ID })
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        // The profile button is the toolbar child that is an ImageView with no id; if there is
+        // none, the failure lists the children that the toolbar does have.
+        val button = children.firstOrNull { it is ImageView && it.id == View.NO_ID }
+            ?: throw AssertionError("The toolbar has no image without an id to tap; its children are ${children.map { describeView(it) }}")
+        click(button)
         return main
+    }
+
+    /** Names a view by its class and id, for use in a failure message. */
+    private fun describeView(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(view.id)}"
+        return "${view.javaClass.simpleName} with $id"
+    }
+
+    /**
+     * Waits with waitFor until [wanted] accepts the value that [read] returns. waitFor itself only
+     * gets a Boolean, so the last value is kept here and put into the message when the wait fails;
+     * the failure of waitFor stays attached as the cause.
+     */
+    private fun <T> waitForValue(what: String, read: () -> T, wanted: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            waitFor(what) {
+                val value = read()
+                last = value
+                wanted(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; the last value was $last", e)
+        }
     }
 
     private fun editAndLeave(main: MainActivity, edit: () -> Unit) {
@@ -67,7 +96,8 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(png.toByteArray()) }
         click(main.findViewById(R.id.view_circle))
         val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            ?: throw AssertionError("Tapping the photo opened no activity that returns a result")
+        assertEquals("Tapping the photo should open the system's picker", Intent.ACTION_GET_CONTENT, picker.intent.action)
         // Answers the picker as the system would, with the picked URI as the result's data.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
         idle()
@@ -84,19 +114,23 @@
             hashMapOf("song" to mapOf("provider" to "qobuz", "id" to "t1", "name" to "Blue Song", "type" to "Song")))
         // The profile opens only after the backend has the event, so its first load can already
         // include it.
-        waitFor("the play on the backend") { backend.analyticsEvents.any { it.get("type").asString == "library_play" } }
+        waitForValue("a library_play event on the backend", { backend.analyticsEvents.map { it.get("type").asString } }) {
+            "library_play" in it
+        }
         val profile = openProfile(main)
-        waitFor("the most played song") { "Blue Song" in visibleTexts(profile.findViewById(R.id.profile_most_played_song_name)) }
+        waitForValue("Blue Song as the most played song", { visibleTexts(profile.findViewById(R.id.profile_most_played_song_name)) }) {
+            "Blue Song" in it
+        }
 
         editAndLeave(profile) {
             profile.findViewById<TextInputLayout>(R.id.profile_display_name).editText!!.setText("Ana Maria")
             pickPhoto(profile)
         }
-        waitFor("the new name") { app.user.me?.name == "Ana Maria" }
-        waitFor("the new photo") { app.user.me?.picture != null }
+        waitForValue("the edited name on the user", { app.user.me?.name }) { it == "Ana Maria" }
+        waitForValue("a photo on the user", { app.user.me?.picture }) { it != null }
         // A second edit session deletes the photo, and the user's picture goes back to null.
         editAndLeave(profile) { click(profile.findViewById(R.id.profile_delete_photo)) }
-        waitFor("the photo deleted") { app.user.me?.picture == null }
+        waitForValue("no photo on the user after the deletion", { app.user.me?.picture }) { it == null }
     }
 
     @Test
@@ -104,6 +138,8 @@
         // validate is not called here, so this account's mail stays unvalidated.
         val main = openProfile(signedIn() as MainActivity)
         editAndLeave(main) { pickPhoto(main) }
-        waitFor("the message") { main.getString(R.string.avatar_error) in visibleTexts(main.window.decorView) }
+        // The label quotes the expected text, and a failure adds the texts that are on the screen.
+        val message = main.getString(R.string.avatar_error)
+        waitForValue("the message \"$message\" on the screen", { visibleTexts(main.window.decorView) }) { message in it }
     }
 }
